The homework list goes out of date and breaks too easily. After opening a homework and coming back, the user still sees the old rows unless an event happens to arrive. One failed reload replaces a readable list with the error view, and a slow older answer can overwrite a newer one.

The list should refresh once on return. Events 3220 and 3017 arriving off screen should wait for that refresh. Only the latest load should count. A failed reload should keep the rows and say so briefly; with no rows, or after 3220, the error view stays.

The list has one way of loading, getTodayWork, and everything it does on an answer is unconditional. Success hides the frame view, stops the indicator, hands the rows to the adapter and sets the empty text. Failure does the first two and then always calls showErrorView. Neither callback knows what the user currently has in front of them, or whether the answer belongs to the most recent request. Those two missing facts cause most of what I want to fix.

The third gap is the trip to the homework screen. A tap leads through switchSuccess to a navigation and two analytics reports, and nothing there remembers that the user has left to work on an item. The header comment states outright that there is no reload in onResume. So on return the rows change only if event 3220 or 3017 has been posted in the meantime, or if the user thinks to pull.

I could simply reload on every onResume, but that also fires on the very first resume, right after the initial load has been started, and after every unrelated pause. A flag, reloadOnResume, is more precise. It is set in switchSuccess before the navigation, and onResume clears it and loads once. The first resume finds it false, because initRecycle resets it just before calling start.

The same flag suits events that arrive while the fragment is not resumed. At present each one triggers a load straight away for a list nobody is looking at. If 3017 and then 3220 arrive while the homework screen is open, the present handler calls getTodayWork twice. With the flag, both events set the same boolean, and the return makes a single load, which also covers the return itself. While the fragment is resumed, an event still loads immediately as it does now.

I have to be careful about where the flag is cleared. Clearing it in getTodayWork looks natural, since any load brings fresh rows, but switching the login may itself post an event while this fragment is still resumed. That load would wipe the flag before the user had even reached the homework screen, and the return would refresh nothing. So only onResume and initRecycle clear it. If the navigation never leaves this screen, the cost is one extra load at some later resume.

For failures, the deciding question is whether there are rows worth keeping, not which trigger started the load. A boolean, hasValidRows, answers it. A successful load sets it to true only when the returned list is non-null and non-empty. With three homeworks on screen and a pull that fails, the present code covers them with the error view; the new code leaves the three rows and shows a short toast saying the refresh failed and can be retried by pulling.

With no rows, the error view is still the right answer. If the first load fails, or the last good answer was an empty list, hasValidRows is false, and the user gets the same error view with the same retry handler, including the Tracker call and the progress bar. A toast over an empty page would leave them with less than they have today, so I keep that branch as it is.

Event 3220 needs separate treatment. The comment in the handler says the class and course lists reload on it as well, so it probably signals something wider than a homework change, perhaps a different login. Keeping the old rows after such an event could show homework that no longer belongs to the user. I therefore mark the rows as not valid on 3220, so a failure after it ends in the error view exactly as it does now. Event 3017 leaves them trusted.

Overlapping loads matter more once returning can start one too. Each call to getTodayWork takes the next number from latestLoad, and a callback acts only if its number is still the latest. Suppose a pull is load 4 and an event starts load 5: if 5 answers first and 4 comes later, today the older rows win, whereas with the check the answer to 4 is ignored. The indicator and progress bar are not left hanging, because the answer to 5 clears them.

There is a subtle case where those two rules meet. If 3220 arrives off screen while a load is in flight, no new load starts yet, so the old answer would still count as the newest and would mark possibly foreign rows as valid again. Raising latestLoad in the 3220 branch closes that hole. The abandoned answer does nothing, and the pending load on resume clears whatever progress display was left. When the fragment is resumed, the extra increment is harmless.

A kept list can also fail to refresh while the user is elsewhere, for example when they pull and then tap an item straight away. A toast appearing over the homework screen would be confusing there. In that case I set reloadOnResume instead, so the list tries again on return, and if that attempt fails while resumed, the toast appears. This cannot loop, since each resume starts at most one such load.

I could have the view model cancel the previous request instead of numbering loads, but its interface is shared and I would have to check how it ends a cancelled call. The counter stays within this class and needs nothing new from elsewhere. The class name and the way the fragment is created do not change either, which matters because FrgEnterpriseLearnNew refers to it through FrgEnterpriseMyWork.class.getName().

Tests should pin the outcomes, using a view model whose answers can be released by hand. Opening a homework and resuming gives exactly one load; two events while paused give one load on resume; an answer to an earlier load leaves the newer rows alone. A failure with rows keeps them, while a failure with an empty list, or after 3220, shows the error view. I would also cover the off-screen 3220 with a load in flight, since that is the easiest case to break later.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's homework in a pull-to-refresh list and opens the homework screen for a tapped
  * item through an ARouter path. onViewCreated builds the adapter and wires the list. getTodayWork
- * reloads the full list on pull-to-refresh, error-view retry or event code 3220 or 3017; there is
- * no onResume reload. A tap first switches the login to the item's company, and navigation plus
+ * reloads the full list on pull-to-refresh, error-view retry or event code 3220 or 3017, and
+ * onResume reloads it once after a homework was opened or such an event came in off screen. Only
+ * the newest load is applied, and a failed one leaves rows that are still valid in place.
+ * A tap first switches the login to the item's company, and navigation plus
  * the two analytics reports happen only after that switch succeeds.
  */
 package com.syremex.enterprise.learn.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
@@ -49,10 +52,26 @@
     }
 
     /**
-     * Assigned in initRecycle from onViewCreated; getTodayWork's success callback calls setWorks
-     * on it, so it must be set before a load returns.
+     * Assigned in initRecycle from onViewCreated; showWorks calls setWorks on it when a load
+     * succeeds, so it must be set before a load returns.
      */
     private EnterpriseMyWorkAdapter workAdapter;
+
+    /**
+     * Number of the newest load; answers that carry an older number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the list shows at least one row that may stay on screen if a reload fails.
+     */
+    private boolean hasValidRows;
+
+    /**
+     * Asks onResume for one reload. Cleared only there and in initRecycle, not by other loads,
+     * because a load started while a homework is being opened is too early to show its result.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
                 LoginUtil.switchLoginByLocal(context, work.getCompanyId(), new LoginUtil.ClickListener() {
                     @Override
                     public void switchSuccess() {
+                        // Set before leaving, so that coming back from the homework screen
+                        // reloads the list even if no event arrives in the meantime.
+                        reloadOnResume = true;
                         // The target activity reads the extras keys "id" (the classes id),
                         // "className" and "courseId"; renaming a key here means the destination
                         // must read the same new key.
@@ -99,37 +121,71 @@
         });
         binding.rvLearn.setAdapter(workAdapter);
         binding.rvLearn.getRefreshLayout().setEnableLoadMore(false);
+        // The new adapter is still empty, and the first load makes a pending reload needless.
+        hasValidRows = false;
+        reloadOnResume = false;
         binding.rvLearn.start();
-        // The progress bar shown here is hidden by hideBaseFrameView in either callback of
-        // getTodayWork.
+        // The progress bar shown here is hidden by hideBaseFrameView once the newest load
+        // answers, whether it succeeds or fails.
         showProgressBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getTodayWork();
+        }
+    }
+
     private void getTodayWork() {
-        // On success the refresh indicator stops, setWorks replaces the rows with the returned
-        // list, and the empty-list text is set. On failure the indicator also stops and an error
-        // view with a retry handler is shown.
+        // Loads can overlap, so each takes a number and only the newest one may touch the list.
+        final int load = ++latestLoad;
         viewModel.getTodayWork(new ResponseObserver<List<TodayHomeWork>>() {
             @Override
             public void onSuccess(List<TodayHomeWork> todayHomeWorks) {
-                hideBaseFrameView();
-                binding.rvLearn.finishLoadData(true);
-                workAdapter.setWorks(todayHomeWorks);
-                binding.rvLearn.setEmptyText("暂无作业");
+                if (load == latestLoad) {
+                    showWorks(todayHomeWorks);
+                }
             }
 
             @Override
             public void onFail(RxError e) {
-                hideBaseFrameView();
-                binding.rvLearn.finishLoadData(true);
-                // Retry logs the click with Tracker, shows the progress bar again and calls
-                // getTodayWork; repeated failures simply show the error view again.
-                showErrorView(e.getErrorCode(), view -> {
-                    Tracker.onClick(view);
-                    showProgressBar();
-                    getTodayWork();
-                });
-            }
+                if (load == latestLoad) {
+                    showLoadFailure(e);
+                }
+            }
+        });
+    }
+
+    private void showWorks(List<TodayHomeWork> todayHomeWorks) {
+        hideBaseFrameView();
+        binding.rvLearn.finishLoadData(true);
+        workAdapter.setWorks(todayHomeWorks);
+        binding.rvLearn.setEmptyText("暂无作业");
+        hasValidRows = todayHomeWorks != null && !todayHomeWorks.isEmpty();
+    }
+
+    private void showLoadFailure(RxError e) {
+        hideBaseFrameView();
+        binding.rvLearn.finishLoadData(true);
+        if (hasValidRows) {
+            // The rows stay. Off screen a message would cover another page, so the load is
+            // repeated on return instead.
+            if (isResumed()) {
+                Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                reloadOnResume = true;
+            }
+            return;
+        }
+        // Retry logs the click with Tracker, shows the progress bar again and calls
+        // getTodayWork; repeated failures simply show the error view again.
+        showErrorView(e.getErrorCode(), view -> {
+            Tracker.onClick(view);
+            showProgressBar();
+            getTodayWork();
         });
     }
 
@@ -140,7 +196,17 @@
         // Unlike the class and course lists, this one also reloads on event code 3017, as well as
         // on 3220.
         if (code == 3220 || code == 3017) {
-            getTodayWork();
+            if (code == 3220) {
+                // The rows may no longer belong to the user after this event, so neither they nor
+                // the answer to a load already under way may be kept.
+                hasValidRows = false;
+                latestLoad++;
+            }
+            if (isResumed()) {
+                getTodayWork();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 }
